Fire-element gear should survive fire and lava. Only the ashes block item is fire-resistant today. The fire sword, hoe, axe, pickaxe, spade and bow all start from plain properties, so dropping one into lava or fire destroys it. For equipment themed around blazes and fire, and presumably used near lava, that is both surprising and punishing. Every fire-element item in this namespace should resist fire as a dropped item, the way ashes already do. The wind items and the two wind block items should behave exactly as they do now.

Every item here is queued through one of two routes. The `register` helper passes a fresh `new Item.Properties()` to `REGISTRY.registerItem` together with the item class's constructor. The `block` helpers wrap a block in a `BlockItem`. Only ASHES gets anything beyond default properties: it goes through the two-argument `block` overload with `new Item.Properties().fireResistant()`. Its comment says this keeps the dropped item from burning in fire or lava. The six fire-element fields (FIRE_SWORD, FIREHOE, FIREAXE, FIREPICKAXE, FIRE_SPADE and FIRE_BOW) all go through `register` and so start with no fire resistance.

The cause is plain. `register` has no way to take anything other than default properties, so nothing registered through it starts out fire-resistant here. Whether an item class adds `fireResistant()` itself in its constructor still has to be checked. The comment on `register` says the constructors add tool settings to the Properties they receive, and tool settings are probably durability and attack values, not damage resistance. If a class did already set it, applying it again at registration would be harmless, because it only marks the same property twice.

I want the choice to be visible where the fields are declared, next to ASHES, and not buried in six item classes. So I give `register` a three-argument overload that takes the Properties. The existing two-argument form delegates to it with `new Item.Properties()`, so the wind items keep exactly the properties they get now. A small `fire` helper passes `new Item.Properties().fireResistant()` to the new overload. The six fire fields then call `fire` instead of `register`. They keep the same names, the same constructor references and the same position in declaration order, so the order in which entries are queued does not change.

I considered changing each field to pass the properties inline through the new overload. That would repeat `new Item.Properties().fireResistant()` six times and make it easy to miss a seventh fire item added later. A named `fire` route also matches how `block` already separates the block-item case. I also considered moving the resistance into the item classes, but that spreads one theme-wide rule over six files and hides it from this list.

The effect on callers is limited. Every use elsewhere calls `get()` on these fields and receives the same item class it does today. That includes the creative tab entries, the `WindAxeProjectilEntity` pickup stack, and the test's loops over fire tools and bows. The field types stay `DeferredItem<Item>`, with `I` inferred from the target type exactly as before. No registry name changes, so saved worlds and servers are unaffected. The one observable difference is that stacks of the six fire items now carry fire resistance.

Here is an example. Under the present lines, a fire_sword item entity thrown into lava is built from default Properties, takes fire damage like any ordinary item and is removed. Under the new lines, its Properties come from `new Item.Properties().fireResistant()`, so the entity ignores fire and lava damage and floats, just as an ashes drop does now. A wind_sword thrown into lava still goes through the two-argument `register` with `new Item.Properties()` and burns as it does today. WIND_SAND and WIND_GRAVEL still use the one-argument `block` helper with default properties.

Two comments become inaccurate and need mending. The ASHES comment contrasts ashes only with "the other two block items", which still holds, but it should now say that ashes match the fire tools. The header comment describes the register only as tools, bows and block items, and should state which items are fire-resistant. The new `fire` helper gets its own short comment. It explains that the constructors receive these Properties and add tool settings on top, so the resistance survives as long as they build on what they are given.

A test should pin down both sides. For each of FIREHOE, FIREAXE, FIREPICKAXE, FIRE_SPADE, FIRE_SWORD and FIRE_BOW, a fresh stack should resist fire damage. WIND_SWORD, WIND_AXE and WIND_BOW should not. ASHES should stay fire-resistant as before. The existing test already loops over the fire tools, so extending that loop with a fire-resistance assertion is the natural place to do it.

@@ -1,7 +1,9 @@
 /*
  * Declares all items in the blaze_breeze_tools namespace through one deferred register: tools and
  * bows built by their own item classes, plus block items for three blocks held in
- * BlazeBreezeToolsModBlocks. Each static field runs a helper during class initialisation that only
+ * BlazeBreezeToolsModBlocks. Every fire-element item, ashes included, is fire-resistant so that it
+ * survives fire and lava as a dropped item; wind items use default properties. Each static field
+ * runs a helper during class initialisation that only
  * queues an entry, so a field's get() works only after NeoForge has fired registration for this
  * REGISTRY.
  */
@@ -30,17 +32,17 @@
 
 public class BlazeBreezeToolsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blaze_breeze_tools");
-	public static final DeferredItem<Item> FIRE_SWORD = register("fire_sword", FireSwordItem::new);
-	public static final DeferredItem<Item> FIREHOE = register("firehoe", FIREHOEItem::new);
+	public static final DeferredItem<Item> FIRE_SWORD = fire("fire_sword", FireSwordItem::new);
+	public static final DeferredItem<Item> FIREHOE = fire("firehoe", FIREHOEItem::new);
 	/**
-	 * Fire resistance keeps the dropped ashes item from burning in fire or lava, while the other
-	 * two block items use default properties.
+	 * Fire resistance keeps the dropped ashes item from burning in fire or lava, like the fire
+	 * tools and bow, while the other two block items use default properties.
 	 */
 	public static final DeferredItem<Item> ASHES = block(BlazeBreezeToolsModBlocks.ASHES, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> FIREAXE = register("fireaxe", FireaxeItem::new);
-	public static final DeferredItem<Item> FIREPICKAXE = register("firepickaxe", FirepickaxeItem::new);
-	public static final DeferredItem<Item> FIRE_SPADE = register("fire_spade", FireSpadeItem::new);
-	public static final DeferredItem<Item> FIRE_BOW = register("fire_bow", FireBBowItem::new);
+	public static final DeferredItem<Item> FIREAXE = fire("fireaxe", FireaxeItem::new);
+	public static final DeferredItem<Item> FIREPICKAXE = fire("firepickaxe", FirepickaxeItem::new);
+	public static final DeferredItem<Item> FIRE_SPADE = fire("fire_spade", FireSpadeItem::new);
+	public static final DeferredItem<Item> FIRE_BOW = fire("fire_bow", FireBBowItem::new);
 	public static final DeferredItem<Item> WIND_SWORD = register("wind_sword", WindSwordItem::new);
 	public static final DeferredItem<Item> WINDS_PICKAXE = register("winds_pickaxe", WindsPickaxeItem::new);
 	public static final DeferredItem<Item> WIND_AXE = register("wind_axe", WindAxeItem::new);
@@ -55,7 +57,21 @@
 	 * such as WindSwordItem::new can still add tool settings to them.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Fire-element tools and the fire bow start from fire-resistant Properties, matching ashes, so a
+	 * dropped fire sword or pickaxe is not destroyed in lava. The item classes receive these
+	 * Properties and add their tool settings on top, so the resistance stays as long as they build
+	 * on the Properties they are given.
+	 */
+	private static <I extends Item> DeferredItem<I> fire(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().fireResistant());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
